Every entry in `CartListElement` repeats the full `createViewHolder` signature just to wrap a single constructor call. The enum is meant to be a table that pairs a row class with its view holder, but that pairing is buried in boilerplate, and a hand-kept comment has to say which entries use the lifecycle owner. Rewrite the entries so each one states its row class and its holder compactly, with its use of the lifecycle owner evident from the entry itself. Entry names, their order, `itemClass` and the way callers invoke `createViewHolder` must all stay the same.

The enum's job is small: for each row data class it says which view holder draws it, and the position of the entry doubles as the adapter's view type. What varies between entries is therefore only the name, the row class and one constructor call. Today the row class is a constructor argument, while the holder is supplied by overriding the abstract `createViewHolder`. Half of the pairing sits in the entry's header and the other half sits at the end of an override.

The cost is repetition. Each of the ten entries spells out the same three parameters with the same types and the same return type, and only then reaches the expression that matters. Someone checking that PASSENGER builds `CartPassengerViewHolder` has to skip past five lines of signature to find out. Any change to that signature would also have to be made in ten overrides as well as in the abstract declaration.

The repetition also hides a real difference. HEADER, DISCLAIMER and FOOTER hand `lifecycleOwner` to their holder, while the other seven accept the parameter and ignore it. Because all the signatures look alike, a comment inside HEADER has to name the three entries that use it. Nothing ties that comment to the code, so it becomes false as soon as another holder starts to need the owner and nobody remembers to update the list.

I want the holder to be stated the same way as the row class, as a constructor argument. The enum gets a second, private property, `holderFactory`, whose type is a function from the parent group, the listener and the lifecycle owner to `AbsCartViewHolder<*>`. Each entry passes a lambda that makes its one constructor call, and `createViewHolder` becomes an ordinary member function that invokes the entry's own factory.

With lambdas, the lifecycle owner question answers itself. An entry that does not need the owner names that parameter `_`, and an entry that needs it names it `lifecycleOwner` and passes it on. The difference is then visible in the entry, so the comment listing three names can go. In its place, the KDoc of the enum explains the `_` convention without naming any entry, which leaves nothing to fall out of date.

I considered constructor references, such as `::CartEmptyViewHolder`, because they would be shorter still. They do not fit one common function type, though: seven holders are built from two arguments and three are built from three. I would need either two factory types or an adapter for the shorter form, and that brings back the kind of machinery I am trying to remove. A lambda handles both shapes with one property.

Another option is a single `when` over the entries inside `createViewHolder`. It would also remove the repeated signatures, but it would separate the holder from the row class, so adding a row would mean touching two places in the file. The value of this enum is that one entry carries everything about one kind of row, and I want to strengthen that instead of splitting it.

One syntax detail matters here. Kotlin normally lets a final lambda move outside the parentheses, but after an enum entry's arguments an opening brace starts the entry's class body. The lambda therefore has to stay inside the parentheses. The entries without the owner fit on one line each, and the three that pass `lifecycleOwner` are wrapped because their lines would otherwise get too long.

Take a `CartTimelineData` row. TIMELINE is the third entry, so its view type is 2. Under the present lines, calling `createViewHolder` on that element runs TIMELINE's override, which returns `CartTimelineViewHolder(parent, listener)`. Under the new lines the same call reaches the shared member function, which invokes TIMELINE's lambda and returns `CartTimelineViewHolder(parent, listener)`. The owner is supplied in both cases and ignored in both cases.

A `CartDisclaimerData` row covers the other shape. DISCLAIMER has ordinal 3, and today its override returns `CartDisclaimerViewHolder(parent, listener, lifecycleOwner)`. Its lambda makes exactly that call with the same three values in the same order. As before, a new holder is built on every call, because the factory holds only the recipe and never keeps an instance.

The order of the entries is the part I must not disturb. The comments state that ordinals are the view types, with EMPTY at 0 and FOOTER at 9, and that the search order decides which class wins when one extends another. I keep all ten entries in their present sequence with their present names and row classes. `itemClass` stays a readable property with the same type, and the new property is private, so the enum offers callers nothing extra.

For callers, `createViewHolder` keeps its name, parameter names, parameter types and return type, so the adapter's call should compile as it stands. The row classes need no change either: `CartActionsData`, for example, is an internal class that ACTIONS refers to only through its class literal. The entries stop being subclasses with their own bodies, which would matter only to code inspecting an entry's runtime class, and that is unlikely here. The file comment should also say that a new entry now needs both a row class and a holder factory.

A test should pin down the table itself. One check can compare the list of entry names with the expected sequence from EMPTY to FOOTER, since a reordering would silently renumber the view types. Another can call `createViewHolder` on each element and assert the holder's class, which catches a lambda pasted under the wrong row. The compiler cannot catch that mistake, because every factory returns `AbsCartViewHolder<*>`. The second check probably needs an Android environment, because the holders take a real `ViewGroup`.

@@ -3,7 +3,8 @@
  * table of view types. The adapter gets a row's element from byItemClass, uses its ordinal as the
  * view type, and later calls createViewHolder on the element at that ordinal. Because ordinals are
  * the view types, the order of the entries fixes the type numbers. A new row class needs its own
- * entry here, or binding a row of that class throws.
+ * entry here, made of the row class and the factory for its holder, or binding a row of that class
+ * throws.
  */
 package ru.obnovex.feature.cart.data
 
@@ -24,105 +25,55 @@
 
 /**
  * itemClass is checked with isInstance, so subclasses of a listed class match it too.
+ *
+ * holderFactory builds a new view holder for the row. An entry whose holder does not need the
+ * lifecycle owner names that parameter _.
  */
-internal enum class CartListElement(val itemClass: Class<out AbsCartData>) {
+internal enum class CartListElement(
+    val itemClass: Class<out AbsCartData>,
+    private val holderFactory: (ViewGroup, CartListAdapter.OnCartClickListener, LifecycleOwner) -> AbsCartViewHolder<*>
+) {
 
     /**
      * Entries are searched in this order, so if one data class extends another, whichever class is
      * listed first wins. EMPTY has ordinal 0 and the later entries follow in sequence, up to
      * FOOTER at 9.
      */
-    EMPTY(CartEmptyData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartEmptyViewHolder(parent, listener)
-    },
+    EMPTY(CartEmptyData::class.java, { parent, listener, _ -> CartEmptyViewHolder(parent, listener) }),
 
-    HEADER(CartHeaderData::class.java) {
-        // Only HEADER, DISCLAIMER and FOOTER pass the lifecycle owner on to their holder; the
-        // other entries ignore it.
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartHeaderViewHolder(parent, listener, lifecycleOwner)
-    },
+    HEADER(CartHeaderData::class.java, { parent, listener, lifecycleOwner ->
+        CartHeaderViewHolder(parent, listener, lifecycleOwner)
+    }),
 
-    TIMELINE(CartTimelineData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartTimelineViewHolder(parent, listener)
-    },
+    TIMELINE(CartTimelineData::class.java, { parent, listener, _ -> CartTimelineViewHolder(parent, listener) }),
 
-    DISCLAIMER(CartDisclaimerData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartDisclaimerViewHolder(parent, listener, lifecycleOwner)
-    },
+    DISCLAIMER(CartDisclaimerData::class.java, { parent, listener, lifecycleOwner ->
+        CartDisclaimerViewHolder(parent, listener, lifecycleOwner)
+    }),
 
-    ROUTE(CartRouteData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartRouteViewHolder(parent, listener)
-    },
+    ROUTE(CartRouteData::class.java, { parent, listener, _ -> CartRouteViewHolder(parent, listener) }),
 
-    ACTIONS(CartActionsData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartActionsViewHolder(parent, listener)
-    },
+    ACTIONS(CartActionsData::class.java, { parent, listener, _ -> CartActionsViewHolder(parent, listener) }),
 
-    CARRIAGE(CartCarriageData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartCarriageViewHolder(parent, listener)
-    },
+    CARRIAGE(CartCarriageData::class.java, { parent, listener, _ -> CartCarriageViewHolder(parent, listener) }),
 
-    PASSENGER(CartPassengerData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartPassengerViewHolder(parent, listener)
-    },
+    PASSENGER(CartPassengerData::class.java, { parent, listener, _ -> CartPassengerViewHolder(parent, listener) }),
 
-    PRICE(CartPriceData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartPriceViewHolder(parent, listener)
-    },
+    PRICE(CartPriceData::class.java, { parent, listener, _ -> CartPriceViewHolder(parent, listener) }),
 
-    FOOTER(CartFooterData::class.java) {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            listener: CartListAdapter.OnCartClickListener,
-            lifecycleOwner: LifecycleOwner
-        ): AbsCartViewHolder<*> = CartFooterViewHolder(parent, listener, lifecycleOwner)
-    };
+    FOOTER(CartFooterData::class.java, { parent, listener, lifecycleOwner ->
+        CartFooterViewHolder(parent, listener, lifecycleOwner)
+    });
 
     /**
      * parent is the RecyclerView's parent group; the adapter casts the returned holder to its own
      * generic holder type.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         listener: CartListAdapter.OnCartClickListener,
         lifecycleOwner: LifecycleOwner
-    ): AbsCartViewHolder<*>
+    ): AbsCartViewHolder<*> = holderFactory(parent, listener, lifecycleOwner)
 
     companion object {
         fun byItemClass(item: AbsCartData): CartListElement {
